The empty product list view picks one of two header image and title pairs at random whenever it is built, and a screen has no say in the result. It cannot ask which pair came up, and it cannot ask for a particular one, so a screen that rebuilds its view may switch pictures in front of the user, and the header cannot be predicted in a UI check. Let callers read the header currently shown and choose either of the existing pairs, with image and title always matching. Screens that do nothing should keep today's random pick.

The header is decided entirely inside init. It draws a number with nextInt(2), and a switch sets the image and the title for that number: 0 gives img_error_peas with and_product_no_results_pea, 1 gives img_error_lettuce with and_product_no_results_romaine. The number is a local variable, so once init returns nothing remembers which pair was used. The subtitle and the action text both have public setters that take a string resource, but the header has neither a setter nor a getter.

That matters because the pick belongs to one view instance, while the empty state a user looks at can outlive that instance. If a screen builds a new ProductNoResults for the same empty list, init draws again. Suppose the first draw is 0 and the second is 1: the user sees peas, then lettuce, although nothing about the list has changed. With two equally likely values, that switch happens on about half of all rebuilds. The screen can do nothing about it today, because it can neither learn the first result nor impose it on the second view.

I want the two pairs to become something a caller can name. A nested public enum, Header, with PEAS and LETTUCE fits, each constant carrying its drawable and its string resource. The view then gets getHeader and setHeader, and init goes through the same setter with a random constant. In the example above, the screen reads PEAS from the first view and passes it to the second, and the second shows peas whatever its own draw was.

The obvious alternative is a setter in the style of setSubtitleText, taking a raw drawable id and a raw string id. It would be more open, but it would let a caller put the lettuce picture over the pea title, and the two are clearly written to go together. It would also leave the getter with two loose integers to return. Exposing the random number itself would be worse, since callers would then depend on what 0 and 1 mean. Saving the pick in the view's own instance state is another route, but it would change what existing screens do without their asking, and it would not help a caller that simply wants one specific header.

The default has to stay as it is. Declaring PEAS first and LETTUCE second keeps the old mapping: a draw of 1 selects lettuce with the romaine title in the switch, and index 1 of Header.values() selects the same two resources. Bounding the draw by the array length gives nextInt(2) for two constants, so the odds do not move either. It also means the remark explaining why the switch needs no default branch goes away together with the switch, as there is no longer a case list to keep in step with the bound.

There are a few edges to settle. The setter runs during construction, after ButterKnife.bind, so headerImage and headerText are already bound when it touches them, and getHeader has a value as soon as any constructor finishes. Calling setHeader later simply replaces both image and title, and repeating the same value is harmless. Because init calls a public method, a subclass that overrides setHeader would be entered before its own fields are initialised; I know of no such subclass, though that is worth a quick search.

Existing callers need no change. Screens such as the deals list and the weekly flyer set the subtitle and the action title and subscribe to getActionClicked, and none of those signatures move. The opening comment says that init picks one of two pairs at random, and it should now also say that callers can read or replace the pick. The only new import is DrawableRes, from the same annotation package as StringRes.

A test should build the view and check that getHeader returns one of the two constants and that the title text matches it. It should then set each constant in turn and check both the getter and the title, so a mismatched pair would be caught. A last case should copy the header from one instance to another and expect the same title on both, which is the situation that motivates this. These checks need a context with resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * View shown when a product list has no results. It inflates a header image, a title, a subtitle
  * and an action button, and lets callers set the subtitle and button text by string resource. init
- * picks one of two header image and title pairs at random each time a view is built, and exposes
- * taps on the action button as one shared stream.
+ * picks one of the header image and title pairs at random each time a view is built, and callers
+ * can read that pick or replace it. Taps on the action button are exposed as one shared stream.
  */
 package com.allelin.common.view.product;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,28 @@
 import kotlin.Unit;
 
 public class ProductNoResults extends ConstraintLayout {
+
+    /**
+     * The header image and title pairs. Each title is written for its image, so they are only
+     * offered together.
+     */
+    public enum Header {
+        PEAS(R.drawable.img_error_peas, R.string.and_product_no_results_pea),
+        LETTUCE(R.drawable.img_error_lettuce, R.string.and_product_no_results_romaine);
+
+        @DrawableRes
+        private final int image;
+
+        @StringRes
+        private final int title;
+
+        Header(@DrawableRes int image, @StringRes int title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    private Header header;
 
     @BindView(pco.offers.R.id.title)
     LDTextView headerText;
@@ -67,6 +90,20 @@
         return actionClicked;
     }
 
+    /**
+     * Returns the header currently shown. Pass it to setHeader on a rebuilt view to keep the same
+     * image and title.
+     */
+    public Header getHeader() {
+        return header;
+    }
+
+    public void setHeader(Header header) {
+        this.headerImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), header.image));
+        this.headerText.setText(header.title);
+        this.header = header;
+    }
+
     public void setSubtitleText(@StringRes int text) {
         this.subtitleTextView.setText(text);
     }
@@ -84,17 +121,8 @@
         // do not override each other.
         this.actionClicked = RxView.clicks(this.actionButton).share();
 
-        // nextInt(2) returns only 0 or 1, so the two cases cover every value and no default branch
-        // is needed.
-        int random = new Random().nextInt(2);
-        switch (random) {
-            case 0:
-                this.headerImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.img_error_peas));
-                this.headerText.setText(R.string.and_product_no_results_pea);
-                break;
-            case 1:
-                this.headerImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.img_error_lettuce));
-                this.headerText.setText(R.string.and_product_no_results_romaine);
-        }
+        // Start with a random header; callers that need a particular one replace it with setHeader.
+        Header[] headers = Header.values();
+        this.setHeader(headers[new Random().nextInt(headers.length)]);
     }
 }
